The home screen banner can only ever show the three images baked into the adapter, so the screen that owns it cannot change what the carousel shows without editing the adapter. It should be able to supply its own list of banner images at any time and have the row refresh to show them. The three built-in images stay as the default. The indicator line should only appear when there is more than one page to move between. Rebinding the row must not keep stacking extra page-change listeners on the same pager.

Today every call to onBindViewHolder builds a new ArrayList, adds R.mipmap.banner, R.mipmap.ic_banner_2 and R.mipmap.ic_banner_3, and hands that list to a new DisplayPagerAdapter. Nothing outside the method can influence that list. The fragment that owns the banner only constructs the adapter with a context. It has no way to pass different banners, for example ones chosen at runtime, short of editing this class. The header comment even calls them "three fixed images". That is the gap I want to close: the content of the carousel should be something the caller sets, with the current three images kept as the default.

The natural home for the configured list is the existing imageResIds field. Right now it is reassigned on every bind, which is why the field comment groups it with the view fields as "overwritten on every bind". I will fill it once in the constructor with the same three resources in the same order. A new public setter, setBannerImages, will replace it with a copy of whatever list the caller passes. Copying matters. If I kept the caller's list, a later mutation on their side would silently change what the adapter thinks it shows, without any rebind. A null argument becomes an empty list, so the rest of the class never has to deal with null.

After replacing the list, the setter calls notifyItemChanged(0). The adapter holds a single row, so position 0 is the banner. The standard RecyclerView notification then rebinds that holder and rebuilds the pager adapter and navigator from the new list. I prefer this to reaching into the cached viewPager field and swapping its adapter directly. Those fields only point at the most recently bound holder, and they may belong to a view that has been recycled or detached. Going through a rebind keeps the single code path that already does the sizing, adapter and navigator setup.

The rebind path brings out a weakness that already exists. ViewPagerHelper.bind adds a fresh page-change listener to the pager every time it runs, and onBindViewHolder runs it on every bind. Nothing removes the old ones. So a holder bound three times carries three listeners, and each page selection is forwarded to the magic indicator three times. With a setter that deliberately triggers rebinds, this growth becomes routine rather than occasional.

The listener that ViewPagerHelper installs forwards to the MagicIndicator, and the indicator forwards to whatever navigator is currently set on it. So one listener per pager/indicator pair is enough, even when setNavigator later installs a new CommonNavigator. I will record the bound indicator as a tag on the pager itself, keyed by R.id.viewpager_indicator, and only call bind when that tag differs from the indicator found in this holder. I chose a view tag over another adapter field because the state then lives with the view pair. If the row is ever recreated with new views, the new pager has no tag, so it gets bound once. A single adapter field would wrongly skip that.

The navigator's getCount currently reads the imageResIds field at call time. Its comment relies on the field only ever changing inside a bind. Once a setter can replace the field between binds, the navigator could report a new count while the pager adapter still holds the old pages. I will instead take a final snapshot, pageResIds, at the start of the bind. The same snapshot goes to DisplayPagerAdapter and is read by getCount, so slot count and page count cannot drift apart. This also makes the null check in getCount unnecessary, because the snapshot is never null. The comment there has to be rewritten to match.

Hiding the indicator also uses the snapshot. With zero or one image there is nothing to page between, and a line that fills the single slot or shows nothing still looks like a broken control on a light gray bar. So the indicator is VISIBLE when pageResIds.size() is greater than 1 and GONE otherwise. GONE rather than INVISIBLE is deliberate. The pager height is computed from the screen width independently of the indicator, and collapsing the indicator avoids leaving an empty gray strip under the images. This needs an import of android.view.View. The setter's parameter type needs java.util.List.

Two example inputs. With no call to the setter, the default case is unchanged: the constructor list holds the three mipmaps, the snapshot holds the same three, the pager gets three pages, getCount returns 3 and the indicator is visible. On a 1080 px wide screen at density 3 the pager height is still 448 px, since I do not touch the sizing. If the fragment calls setBannerImages with a one-element list, the row rebinds. The pager gets one page, getCount returns 1 and the indicator is GONE. Before this change that situation could not be expressed at all, and the row always showed three pages. On the listener side, binding the same holder three times currently leaves three listeners on the pager. Afterwards the tag already equals the indicator on the second and third binds, so only one listener exists.

An empty list is the awkward edge. The pager adapter then reports no pages, and I cannot tell from here how AutoScrollViewPager behaves with zero pages. It probably just has nothing to scroll to, and that still has to be checked. I will not add special handling inside the pager, because that class lives elsewhere. The indicator is hidden in that case, which is the part this class controls.

I am leaving the cached magicIndicator, viewPager and mainPagerAdapter fields in place. Nothing here reads them after the bind, but other code may, and they keep their current meaning of "latest bind". Their comment will say that only the view and adapter fields follow the latest bind, while imageResIds now holds the configured images across binds. The class header also has to stop calling the images fixed. It should mention that bind links indicator and pager once per pager.

The caller constructs the adapter with just a context, and that keeps working with identical output. The setter is purely additive, and the default list and its order are exactly what bind used to build.

A test should pin down several behaviours. With no setter call the row binds three pages and a visible indicator. After setBannerImages with one id, the pager count and navigator count are both 1 and the indicator is GONE. Passing null yields zero pages rather than a crash. Mutating the caller's list after the call does not change the adapter's pages. Binding the same holder repeatedly results in a single indicator update per page selection.

@@ -1,16 +1,18 @@
 /*
- * Renders a single banner row holding an auto-scrolling ViewPager of three fixed images, with a
- * line indicator under it. Each bind sizes the pager to a 360:160 ratio of the screen width minus
- * 24dp. It then builds a fresh DisplayPagerAdapter and a CommonNavigator whose slot count matches
- * the image list. ViewPagerHelper.bind links indicator and pager so that paging moves the line.
- * The fields keep only the views and adapters from the latest bind, and the constructor context
- * supplies the display metrics.
+ * Renders a single banner row holding an auto-scrolling ViewPager of banner images, with a line
+ * indicator under it. Three built-in images are shown until setBannerImages replaces them. Each
+ * bind sizes the pager to a 360:160 ratio of the screen width minus 24dp. It then builds a fresh
+ * DisplayPagerAdapter and a CommonNavigator whose slot count matches the image list, and hides the
+ * indicator when there is only one page or none. ViewPagerHelper.bind links indicator and pager
+ * once per pager so that paging moves the line. The view and adapter fields keep only those from
+ * the latest bind, and the constructor context supplies the display metrics.
  */
 package com.talravex.idphoto.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talravex.idphoto.R;
@@ -19,6 +21,7 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -31,7 +34,8 @@
 
 public class BannerAdapter extends BaseSingleItemAdapter<Object, QuickViewHolder>{
     /**
-     * These fields are overwritten on every bind and refer only to the most recently bound holder.
+     * The view and adapter fields are overwritten on every bind and refer only to the most recently
+     * bound holder. imageResIds holds the configured banner images and survives across binds.
      */
     private MagicIndicator magicIndicator;
     private AutoScrollViewPager viewPager;
@@ -40,6 +44,20 @@
     Context mContext;
     public BannerAdapter(Context context){
         mContext=context;
+        imageResIds = new ArrayList<>();
+        imageResIds.add(R.mipmap.banner);
+        imageResIds.add(R.mipmap.ic_banner_2);
+        imageResIds.add(R.mipmap.ic_banner_3);
+    }
+
+    /**
+     * Replaces the banner images and rebinds the banner row. The list is copied, so later changes
+     * to the caller's list have no effect. A null or empty list leaves the pager without pages and
+     * hides the indicator.
+     */
+    public void setBannerImages(List<Integer> resIds){
+        imageResIds = resIds == null ? new ArrayList<>() : new ArrayList<>(resIds);
+        notifyItemChanged(0);
     }
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -59,14 +77,14 @@
         // the final int truncation.
         layoutParams.height = (int)(viewPagerWidth / 360 * 160);
         viewPager.setLayoutParams(layoutParams);
-        // The list is rebuilt on each bind, so repeated binds do not pile up duplicate images.
-        imageResIds = new ArrayList<>();
-        imageResIds.add(R.mipmap.banner);
-        imageResIds.add(R.mipmap.ic_banner_2);
-        imageResIds.add(R.mipmap.ic_banner_3);
-        mainPagerAdapter = new DisplayPagerAdapter(holder.itemView.getContext(), imageResIds);
+        // Each bind works on its own copy, so a later setBannerImages call only takes effect
+        // through the rebind it triggers and never changes the pages under a live pager adapter.
+        final ArrayList<Integer> pageResIds = new ArrayList<>(imageResIds);
+        mainPagerAdapter = new DisplayPagerAdapter(holder.itemView.getContext(), pageResIds);
         viewPager.setAdapter(mainPagerAdapter);
         magicIndicator = holder.findView(R.id.viewpager_indicator);
+        // One image has nothing to page between, so the indicator is only shown for two or more.
+        magicIndicator.setVisibility(pageResIds.size() > 1 ? View.VISIBLE : View.GONE);
         magicIndicator.setBackgroundColor(Color.LTGRAY);
         CommonNavigator commonNavigator = new CommonNavigator(holder.itemView.getContext());
         // Adjust mode spreads the indicator slots evenly across the full width instead of letting
@@ -75,9 +93,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads the field at call time, so it reflects the list assigned in the latest
-                // bind.
-                return imageResIds == null ? 0 : imageResIds.size();
+                // Reads this bind's own snapshot, so the slot count always matches the pages
+                // handed to the pager adapter above.
+                return pageResIds.size();
             }
 
             @Override
@@ -99,7 +117,12 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Forwards pager scroll and selection events to the indicator; without it the line stays
-        // on the first slot.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // on the first slot. The helper adds a new listener on every call, so it only runs once
+        // per pager and indicator pair; the indicator passes events on to whichever navigator
+        // is currently set, so the new navigator above still receives them.
+        if (viewPager.getTag(R.id.viewpager_indicator) != magicIndicator) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+            viewPager.setTag(R.id.viewpager_indicator, magicIndicator);
+        }
     }
 }
